The kind of result an XhJsCallbackResult handles is chosen by a bare number from 0 to 13, and any other number counts as content. Nothing on the class says what a number means, so anyone creating one has to read the dispatch. Several kinds take the same argument type, so a wrong number can go unnoticed.

Callers should be able to choose each of the fifteen result kinds by a readable public name, content included, with the expected argument type stated beside it. Existing numbers, including unlisted ones, must keep behaving exactly as they do now.

The class takes an int and uses it in invoke to decide which static XhJsCallback2 method receives the result. The labels are plain literals, 0 to 13, and everything else drops into the default branch. The only way to learn that 4 means a path and 3 means text is to find the label in the switch and read the method name beneath it. The constructor takes the same int without a word about what it accepts, and the field comment says that 0 to 13 are named, which is not really so: they are numbered.

This matters more than usual because the casts catch only part of the possible mistakes. Cases 1, 3 and 4 all cast to String, and so does the default branch. Cases 2, 7, 8 and 10 all cast to ActivityResult, and 5 and 13 both cast to Boolean. If someone writes 7 where 8 is meant, the argument passes the cast and a captured result is handed to onPickResult. No exception points at the slip. The number at the construction site is the only evidence, and it tells a reviewer nothing.

So I want a public int constant for each kind, named after the method it leads to: PATH_RESULT for onPathResult, CAPTURE_RESULT for onCaptureResult, and so on. Following the method names avoids inventing a second vocabulary, and it makes each switch label and the call below it check each other at a glance. Beside each constant I put the type its argument is cast to, because whoever picks the kind also has to make sure the right object arrives.

An enum would be the stricter choice, but the field is a public int and the public constructor takes an int. Changing either would break code that already constructs or reads these objects, and keeping both forms would leave two ways to say the same thing. A factory method per kind is another option, but that means fifteen near-identical methods wrapped around one constructor. Int constants fit the present signature, work directly as switch labels, and let callers move over one at a time.

The fifteenth kind needs some thought. Content has no number of its own today; it is simply what happens for any value outside 0 to 13. I give it the next free number, 14, which already reaches onContentResult through the default branch, so naming it changes nothing for anyone who passes 14. I put its label directly above default and keep default in place. That way the switch lists every constant, and an unlisted value still lands where it does now.

I considered rejecting unknown values in the constructor, since a silent fallback to content can hide an error. I leave that alone. The field comment states openly that negatives and all other values go to onContentResult, so callers may rely on it, and throwing would be a behaviour change well beyond giving the kinds names. The reworded comment keeps the promise and expresses it through the content constant.

Some examples show that the dispatch holds still. With caseIndex 4 and the argument "a/b.txt", the present switch casts to String and returns what onPathResult returns; afterwards the label reads PATH_RESULT, whose value is 4, and the same call is made. With caseIndex -1 and "x", the default branch calls onContentResult both before and after. With caseIndex 7 and a String argument, the cast to ActivityResult throws ClassCastException in both versions, before onPickResult is entered.

Existing users of the class are unaffected. UserResponseConsumer casts its target to XhJsCallbackResult and passes it to XhJsCallback2.deliverResult, and ARouterUtilsJsIntentResultForwarder holds one and invokes it with an intent. Neither depends on how the labels are written. The forwarder's instance is probably built with 6, the one kind that casts to Intent, and that site could later say INTENT_RESULT instead. I have not checked the construction sites, and nothing forces them to change.

The comments have to move with the labels. Two notes inside the switch refer to cases by number, "Cases 2, 7, 8 and 10" and "Cases 9, 11 and 12", and those would point at labels that no longer appear there. I rewrite them with the constant names and drop the lists of target methods, which the names now carry. The constructor gets a short description of its int parameter, and the comment at the top of the file mentions that the constants exist.

The risk worth pinning down is a wrong number on a constant, since a swapped pair of the same type would compile and run. A test should assert the literal value of all fifteen, from INTEGER_RESULT at 0 to CONTENT_RESULT at 14, because callers may still pass plain ints. If the static targets can be observed, it should also check that each constant reaches the method it is named after, and that -1 and 15 both reach onContentResult.

@@ -2,6 +2,7 @@
  * Function1 used for fifteen result hand-offs. caseIndex picks a static XhJsCallback2 method, the
  * argument is cast to the type that method takes, and both stored callbacks go with it. The
  * method's return value passes straight back to the caller.
+ * The constants below name the values of caseIndex, one for each method.
  */
 package com.dravator.basic.core.js;
 
@@ -18,14 +19,37 @@
  */
 public final class XhJsCallbackResult implements Function1 {
 
+    // Values for caseIndex, each named after the XhJsCallback2 method it leads to. The type beside
+    // it is what the argument is cast to. Callers may pass plain ints, so the numbers must not
+    // change.
+    public static final int INTEGER_RESULT = 0; // Integer
+    public static final int STRING_RESULT = 1; // String
+    public static final int LAUNCH_RESULT = 2; // ActivityResult
+    public static final int TEXT_RESULT = 3; // String
+    public static final int PATH_RESULT = 4; // String
+    public static final int PERMISSION_RESULT = 5; // Boolean
+    public static final int INTENT_RESULT = 6; // Intent
+    public static final int PICK_RESULT = 7; // ActivityResult
+    public static final int CAPTURE_RESULT = 8; // ActivityResult
+    public static final int VALUE_RESULT = 9; // no cast, any type
+    public static final int SELECT_RESULT = 10; // ActivityResult
+    public static final int DATA_RESULT = 11; // no cast, any type
+    public static final int OBJECT_RESULT = 12; // no cast, any type
+    public static final int CONFIRM_RESULT = 13; // Boolean
+    public static final int CONTENT_RESULT = 14; // String
+
     /**
-     * Cases 0 to 13 are named. Every other value, negatives included, reaches onContentResult with
-     * a String cast.
+     * One of the constants above. Every other value, negatives included, is treated like
+     * CONTENT_RESULT and reaches onContentResult with a String cast.
      */
     public final int caseIndex;
     public final XhJsCallback2 callback;
     public final JsCallback2 jsCallback;
 
+    /**
+     * @param caseIndex one of the constants of this class; it picks the target method and with it
+     *                  the argument type that invoke expects
+     */
     public XhJsCallbackResult(XhJsCallback2 callback, JsCallback2 jsCallback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
@@ -37,52 +61,53 @@
         // Each cast runs before its call, so a mismatched argument throws ClassCastException and
         // the target method never runs. A null argument passes any of these casts.
         switch (caseIndex) {
-            case 0: {
+            case INTEGER_RESULT: {
                 return XhJsCallback2.onIntegerResult(callback, jsCallback, (Integer) p1);
             }
-            case 1: {
+            case STRING_RESULT: {
                 return XhJsCallback2.onStringResult(callback, jsCallback, (String) p1);
             }
-            case 2: {
-                // Cases 2, 7, 8 and 10 all expect an ActivityResult, going to onLaunchResult,
-                // onPickResult, onCaptureResult and onSelectResult.
+            case LAUNCH_RESULT: {
+                // LAUNCH_RESULT, PICK_RESULT, CAPTURE_RESULT and SELECT_RESULT all expect an
+                // ActivityResult.
                 return XhJsCallback2.onLaunchResult(callback, jsCallback, (ActivityResult) p1);
             }
-            case 3: {
+            case TEXT_RESULT: {
                 return XhJsCallback2.onTextResult(callback, jsCallback, (String) p1);
             }
-            case 4: {
+            case PATH_RESULT: {
                 return XhJsCallback2.onPathResult(callback, jsCallback, (String) p1);
             }
-            case 5: {
+            case PERMISSION_RESULT: {
                 return XhJsCallback2.onPermissionResult(callback, jsCallback, (Boolean) p1);
             }
-            case 6: {
+            case INTENT_RESULT: {
                 return XhJsCallback2.onIntentResult(callback, jsCallback, (Intent) p1);
             }
-            case 7: {
+            case PICK_RESULT: {
                 return XhJsCallback2.onPickResult(callback, jsCallback, (ActivityResult) p1);
             }
-            case 8: {
+            case CAPTURE_RESULT: {
                 return XhJsCallback2.onCaptureResult(callback, jsCallback, (ActivityResult) p1);
             }
-            case 9: {
-                // Cases 9, 11 and 12 pass the argument without a cast, so any type reaches
-                // onValueResult, onDataResult and onObjectResult.
+            case VALUE_RESULT: {
+                // VALUE_RESULT, DATA_RESULT and OBJECT_RESULT pass the argument without a cast, so
+                // any type reaches their methods.
                 return XhJsCallback2.onValueResult(callback, jsCallback, p1);
             }
-            case 10: {
+            case SELECT_RESULT: {
                 return XhJsCallback2.onSelectResult(callback, jsCallback, (ActivityResult) p1);
             }
-            case 11: {
+            case DATA_RESULT: {
                 return XhJsCallback2.onDataResult(callback, jsCallback, p1);
             }
-            case 12: {
+            case OBJECT_RESULT: {
                 return XhJsCallback2.onObjectResult(callback, jsCallback, p1);
             }
-            case 13: {
+            case CONFIRM_RESULT: {
                 return XhJsCallback2.onConfirmResult(callback, jsCallback, (Boolean) p1);
             }
+            case CONTENT_RESULT:
             default: {
                 return XhJsCallback2.onContentResult(callback, jsCallback, (String) p1);
             }
